Connecting to the ARA can hang or fail with an unclear error. If the ARA answers the connection request with anything other than the three operations the client understands, the client silently repeats the whole handshake, with no limit. The reply to the library-version request is read but never looked at, so a disconnect sent at that point goes unnoticed. A confirmation that carries no data fails with a runtime exception instead of a failed connection. The connection handshake should give up after a small, fixed number of unexpected replies with a clear message. It should stop at once when the ARA disconnects during the version exchange. An empty confirmation should count as a failed connection.

ConectaARA runs the whole handshake inside a do/while(true). On each pass it draws a fresh random serial and encrypts it with the ARA's public key. It sends VERSION_LIB, reads the reply and discards it. It then sends SOLCONEXIONARA with the encrypted serial and the certificate number, reads the reply and dispatches on the operation name. CONEXIONARA compares the returned value to the serial and breaks. CERTACTUALARA and SOLDESCONEXION throw a MensajesException. The only other exit is the `if(err!=0) break;` at the top of the loop, and nothing in the method ever assigns `err` after it is initialised to 0. Any other operation name therefore falls off the end of the if/else chain and the loop starts over.

That is the first real weakness. Say the ARA answers SOLCONEXIONARA with some operation that is neither CONEXIONARA, CERTACTUALARA nor SOLDESCONEXION. Under the present lines the client sends VERSION_LIB and SOLCONEXIONARA again, gets the same answer, and repeats forever. The thread that opened the socket never returns from ConectaARA. I want a bounded number of attempts. Once the bound is reached, a MensajesException should name the operation that was actually received, because that is the only clue anyone debugging the exchange will have.

I keep the retry, not replacing it with an immediate failure, because it is the behaviour the loop was clearly written for. Each pass builds a brand-new serial and a fresh encrypted value, so a retry is a genuinely new attempt and not a resend of stale data. A small constant, MAX_INTENTOS_CONEXION set to 3, keeps that intent and puts a ceiling on it. The dead `err` variable becomes an `intentos` counter that is incremented at the top of each pass. A new final else branch throws when `intentos >= MAX_INTENTOS_CONEXION`; otherwise it lets the loop continue. With the limit at 3, the first and second unexpected replies cause a retry, and the third throws "Se recibio la operacion X en lugar de CONEXIONARA despues de 3 intentos." I put the check in the else branch and not at the loop head because `oper` is guaranteed non-null there. The chain before it has already called `oper.getDesc()`, so the message can safely include the name.

The second weakness is the VERSION_LIB exchange. The present code calls `read(EntradaARA)` and ignores both its return value and the operation that came back. If the ARA refuses the client at that point with SOLDESCONEXION, the client still sends SOLCONEXIONARA into a connection the other side considers closed. Whatever happens next will be far removed from the real cause. I move the exchange into a private helper, solicitaVersionLib. It sends the request and reads the reply as today, then looks up the received operation. If the operation is SOLDESCONEXION, it throws a MensajesException whose message says the disconnect came in answer to VERSION_LIB.

I deliberately do not make the helper demand that the reply be VERSION_LIB. The table in the class comment suggests that is what the ARA sends. But the present code has never checked it, and rejecting anything else could break a server that answers slightly differently. That would turn a harmless reply into a failed connection. Rejecting only an explicit disconnect is safe, because continuing after one is never right.

For the same reason, the helper guards `oper` against null before calling `getDesc()`. Today nothing calls getOperacion after the version read. If the lookup can come back null for a reply it does not recognise, which is probably possible, then an unguarded call would add a NullPointerException where the current code carries on quietly. The helper ignores the boolean from `read` exactly as the current line does, since I cannot be sure a false there means failure.

The third weakness is in the CONEXIONARA branch. It calls `getMensaje(false, null)` and immediately does `serial.compareTo(llenado[0])`. A confirmation with no fields gives an empty array and an ArrayIndexOutOfBoundsException. A null array or a null first field gives a NullPointerException. Neither is among the exceptions the method declares, and neither tells the caller the connection failed. I move this check into a second helper, validaConfirmacion. It returns true only when the array is non-null, has at least one element, and its first element is non-null and equal to the serial. In every other case it returns false.

That keeps the documented contract of ConectaARA: false means the ARA did not confirm the serial, and callers such as SgiARA already branch on that boolean when they open the connection. The `llenado` local in ConectaARA then has no use and goes away. So does the `operacion` local, which now lives only in the version helper. `operacion1` stays where it is, since the SOLCONEXIONARA message is still built in the loop.

Both helpers declare the same four checked exceptions as ConectaARA. I cannot be sure which of them `read`, `write`, `setMensaje` and `getMensaje` actually throw. Declaring a checked exception that a method body never throws is legal in Java, so this compiles whatever the real signatures are. Everything those calls throw still reaches the caller unchanged, because the helpers catch nothing.

Two examples show the effect. First, suppose the ARA replies to SOLCONEXIONARA with an unexpected operation every time. Today ConectaARA never returns. After the change it performs three full exchanges with three different serials, then throws a MensajesException with code -1 naming that operation. Second, suppose the ARA answers CONEXIONARA with a body that yields an empty array. Today the caller receives an ArrayIndexOutOfBoundsException from `llenado[0]`. After the change ConectaARA returns false, and SgiARA's `if(mensARA.ConectaARA(...))` simply takes its failure path.

The paths that work today behave the same. A matching CONEXIONARA on the first pass still returns true after a single VERSION_LIB and a single SOLCONEXIONARA, with no extra traffic. CERTACTUALARA and SOLDESCONEXION in reply to the connection request still throw the same MensajesException texts. The early `return(false)` when the object is not initialised is untouched. DesconectaARA is outside this problem and stays as it is. So does every message name and field order sent on the wire: the change only alters how replies are interpreted, not what is sent.

The javadoc of ConectaARA has to follow. Its description should spell out the sequence (VERSION_LIB, SOLCONEXIONARA, CONEXIONARA confirmation) and the retry limit. The @return line should say that false means the serial was not confirmed or the confirmation came without data. The @exception MensajesException text should add the two new cases: a disconnect in answer to VERSION_LIB, and too many unexpected replies.

A test should pin down the limit. It would feed ConectaARA a stream whose replies to the connection request are always some unexpected operation, and assert a MensajesException after exactly three SOLCONEXIONARA writes. A second case would put SOLDESCONEXION as the reply to VERSION_LIB and assert the exception is thrown before any SOLCONEXIONARA is written. A third would check that an empty CONEXIONARA body gives false and not a runtime exception. These need a CertRmt with an RSA public key, which the existing test scaffolding probably has to be extended to supply.

@@ -67,12 +67,24 @@
   private void ver_MensajesARA() {
   }
 
+  /**
+    * Numero maximo de veces que se repite el intercambio de solicitud de
+    * conexion cuando la ARA responde con una operacion distinta de
+    * CONEXIONARA, CERTACTUALARA o SOLDESCONEXION.
+    */
+  private static final int MAX_INTENTOS_CONEXION = 3;
+
 
     /**
       * Env&iacute;a un mensaje de Solicitud de Conexion a la ARA, y concluye el proceso con una
       * Confirmacion de la conexion mediante el mensaje enviado desde la ARA. <BR>
-      *
-      * @return  Se devuelve true si al conectarse correctamente con la ARA.
+      * La secuencia es: VERSION_LIB, SOLCONEXIONARA con el numero aleatorio encriptado
+      * y la confirmacion CONEXIONARA de la ARA. Si la ARA responde a SOLCONEXIONARA con
+      * una operacion inesperada, el intercambio se repite con un nuevo numero aleatorio
+      * hasta MAX_INTENTOS_CONEXION veces. <BR>
+      *
+      * @return  Se devuelve true si al conectarse correctamente con la ARA, y false si la
+      * confirmacion no contiene el numero aleatorio enviado o no trae datos.
       *
       * @exception ConvBytesException  Se produce si hubo algun problema
       * en la conversion de los tipos de datos. Utilice el metodo
@@ -83,7 +95,9 @@
       * con la criptografia y la seguridad. Utilice el metodo getMensajeError() de
       * la clase CriptografiaException para conocer la decripcion del error.
       * @exception MensajesException  Se produce si la ARA responde con CERTACTUALARA o
-      * SOLDESCONEXION, o si hubo algun otro error relacionado con el mensaje. Utilice el metodo
+      * SOLDESCONEXION, si responde con SOLDESCONEXION a VERSION_LIB, si despues de
+      * MAX_INTENTOS_CONEXION intentos sigue respondiendo con una operacion inesperada,
+      * o si hubo algun otro error relacionado con el mensaje. Utilice el metodo
       * getMensajeError() de la clase MensajesException para conocer
       * la decripcion del error.
       */
@@ -99,15 +113,13 @@
       }
 
       Operacion oper = null;
-      int err = 0;
+      int intentos = 0;
       boolean exito=false;
       // Se obtiene el modelo de la clave publica
       RSAPublicKey modeloPublico = (RSAPublicKey)CertRmt.getPublicKey();
       RSAPublicKeyStructure clavePublica = new RSAPublicKeyStructure(modeloPublico.getModulus(), modeloPublico.getPublicExponent());
       do {
-         if(err!=0) {
-            break;
-         }
+         intentos++;
          oper = null;
          // Inicia Conexion con la ARA para lo que hay que hacer el
          // Requerimiento de Libreria Cliente
@@ -117,15 +129,10 @@
          byte[] numeroEnc = CertRmt.getSerialNumber().toByteArray();
          byte[] serialEnc = Base64.encode( Encripcion.RSA(true, clavePublica, serial.getBytes() ) );
 
-         String[] llenado = null;
-         String operacion = "VERSION_LIB";
          String operacion1 = "SOLCONEXIONARA";
-         // Envia requerimiento de Version de Libreria
-         setMensaje(operacion, null, null);
-         write(SalidaARA);
-
-         // Recibir respuesta a la solicitud de Version de la Libreria
-         read(EntradaARA);
+         // Envia requerimiento de Version de Libreria y verifica que la ARA
+         // no haya rechazado la conexion desde este primer intercambio
+         solicitaVersionLib(EntradaARA, SalidaARA);
 
          String[] datos = new String[3];
 
@@ -142,14 +149,8 @@
 
          oper = getOperacion(getIOperacion());
          if(oper.getDesc().compareTo("CONEXIONARA") == 0) {
-            llenado = getMensaje(false, null);
-
-            // Valida la respuesta recibida
-            if(serial.compareTo(llenado[0]) == 0) {
-               exito = true;
-            } else {
-               exito = false;
-            }
+            // Valida la respuesta recibida contra el numero aleatorio enviado
+            exito = validaConfirmacion(serial);
 
             break;
          } else if(oper.getDesc().compareTo("CERTACTUALARA") == 0) {
@@ -159,9 +160,65 @@
          else if(oper.getDesc().compareTo("SOLDESCONEXION") == 0) {
             throw new MensajesException(-1, "MensajesARA.ConectaARA(...): Se recibio SolDesconexion de parte de la ARA.");
          }
+         // Respuesta inesperada: se repite el intercambio completo con un
+         // nuevo numero aleatorio, hasta MAX_INTENTOS_CONEXION veces
+         else if(intentos >= MAX_INTENTOS_CONEXION) {
+            throw new MensajesException(-1, "MensajesARA.ConectaARA(...): Se recibio la operacion " + oper.getDesc()
+                                            + " en lugar de CONEXIONARA despues de " + intentos + " intentos.");
+         }
       } while(true);
       return(exito);
    } // Cierra metodo ConectaARA(...)
+
+    /**
+      * Envia el requerimiento VERSION_LIB a la ARA y recibe su respuesta. Si la
+      * ARA contesta con SOLDESCONEXION no tiene caso continuar con SOLCONEXIONARA.
+      *
+      * @exception MensajesException  Se produce si la ARA responde con SOLDESCONEXION
+      * o si hubo algun otro error relacionado con el mensaje.
+      */
+  private void solicitaVersionLib( InputStream EntradaARA,
+                                   OutputStream SalidaARA)
+                                   throws MensajesException,
+                                           CriptografiaException,
+                                           ConvBytesException,
+                                           InvalidCipherTextException
+  {
+      String operacion = "VERSION_LIB";
+      // Envia requerimiento de Version de Libreria
+      setMensaje(operacion, null, null);
+      write(SalidaARA);
+
+      // Recibir respuesta a la solicitud de Version de la Libreria
+      read(EntradaARA);
+
+      Operacion oper = getOperacion(getIOperacion());
+      if(oper != null && oper.getDesc().compareTo("SOLDESCONEXION") == 0) {
+         throw new MensajesException(-1, "MensajesARA.ConectaARA(...): Se recibio SolDesconexion de parte de la ARA en respuesta a VERSION_LIB.");
+      }
+   } // Cierra metodo solicitaVersionLib(...)
+
+    /**
+      * Valida el mensaje CONEXIONARA recibido contra el numero aleatorio enviado
+      * en SOLCONEXIONARA.
+      *
+      * @return  Se devuelve true solo si el primer dato del mensaje existe y es
+      * igual al numero aleatorio enviado.
+      */
+  private boolean validaConfirmacion(String serial)
+                                   throws MensajesException,
+                                           CriptografiaException,
+                                           ConvBytesException,
+                                           InvalidCipherTextException
+  {
+      String[] llenado = getMensaje(false, null);
+
+      // Una confirmacion sin datos no puede validar el numero aleatorio
+      if(llenado == null || llenado.length == 0 || llenado[0] == null) {
+         return(false);
+      }
+      return(serial.compareTo(llenado[0]) == 0);
+   } // Cierra metodo validaConfirmacion(...)
 
     /**
       * Envia un mensaje Solicitud Desconexi&oacute;n de la ARA.
